The cast test only half-covers what its own comments promise. The comment says next and previous both go to the page, yet only next is exercised, and nothing checks that these skips stay off the cast device. The header says the cast messages carry the access token, but only the first message is checked. The volume mapping is pinned at a single point in each direction (40 and 0.7), not at the ends of either scale. I want these gaps covered so that any change to the cast bridge's mapping or routing fails a test.

The test `sessionTransportAndVolumeReachTheCastSession` builds a cast session through `castSession()` and drives it with the controller's transport controls. It then turns each cast message into its command value and compares the list with Pause, Unpause, Seek, Stop. It checks the seek position by its "90" prefix and looks for the access token in `cast.messages.get(0)` only. After that it calls `skipToNext` and waits for `nexttrack` in the page's JavaScript. Last, it checks volume once each way: 40 on the controller becomes 0.4 on the device, and 0.7 from the device becomes 70 on the controller and in the page call.

Three gaps follow from those lines. The comment above `skipToNext` says "Next and previous go to the page", but `skipToPrevious` is never called, so a broken previous path passes. Nothing confirms that "go to the page" also means "not to the device": if skipping also sent a cast message, the test would not notice. The class header says the session's controls become cast messages carrying commands and the access token, yet only the Pause message has its token checked. Unpause, Seek and Stop could drop it without any failure.

For previous, the page command to wait for is `previoustrack`. Next is sent as `{command:"nexttrack"}`, the action name from the web Media Session API, and that API's counterpart for the previous track is `previoustrack`. So I wait for `{command:"previoustrack"}` after calling `skipToPrevious`. The wait for nexttrack has already finished by then and `lastJs()` returns the latest call, so the second wait cannot pass on the first call's text.

To show that skips stay off the device, I assert that `cast.messages` still holds exactly 4 entries once both page calls have arrived. The four transport messages were already awaited with `waitFor(() -> cast.messages.size() == 4)`. Any extra message from a skip would probably be sent before or alongside the page call, so by the time previoustrack shows up in the page the count is a fair check. I considered checking that no message has a command value of "Next" or similar, but the count is simpler and does not depend on guessing how such a message would be named.

For the token, I loop over every message and assert that each contains `"accessToken":"` plus `ServerRule.TOKEN`. The message text stays as the assertion message, like the existing single check. This is stricter than today's check, and it follows the header's own claim that the cast messages carry the token. If Stop were meant to go without a token, this is where that would surface, which is the point. The existing check on message 0 is covered by the loop, so I fold it in and keep its form.

The command extraction is a loop with a `replaceAll` and a comment warning that a message without a "command" field stays whole. I move it into a small static helper, `commandsOf`, that takes the message list and returns the command values. The warning moves with it as the helper's doc comment. This is not tidying for its own sake. It keeps the first test readable now that it grows, and it is where a future message-level check would reuse the extraction. The behaviour is the same: for a Pause message, `.*"command":"(\w+)".*` still yields "Pause", and a message without the field still comes back whole and fails the comparison.

The volume mapping deserves its own test, because one point each way cannot tell a linear mapping from an off-by-scale or clamped one at the ends. Today 40 gives 0.4 and 0.7 gives 70. A mapping that divided by 100 but capped at 0.99, or rounded 1.0 down to 99, would pass both. The new test `volumeScalesMeetAtTheirEnds` uses the same shadows and `CastHost.install` before `castSession()`, as the first test does. It sets 100 then 0 on the controller and waits for `cast.volume` to be 1.0 then 0.0. Then it changes the device to 1.0 then 0.0 and waits for the controller's current volume to be 100 then 0, with the matching page call each time.

Order matters because the waits are equality polls. If the device already sat at 1.0, the first wait would pass at once, but the following wait for 0.0 can only pass after the controller's 0 has arrived. That pins the bottom end, and the top end is pinned again on the way back. On the return, the controller has just been driven to 0, so waiting for 100 after `changeVolume(1.0)` cannot pass early, and waiting for 0 after `changeVolume(0.0)` follows a confirmed 100. The double comparisons are exact: 100 over 100 is 1.0 and 0 over 100 is 0.0, just as the existing test already relies on 40 giving exactly 0.4.

The page call text, `if(window.Chromecast){Chromecast.onDeviceVolumeChanged(N, false);}`, now appears for three values. I build it with a helper, `deviceVolumeJs(int)`, which produces exactly the string the existing assertion spells out: for 70 it gives `...onDeviceVolumeChanged(70, false);}`. The existing check therefore compares the same text as before, just without a repeated literal that could drift. The `false` stays fixed, since none of these cases involve muting.

In the new test I wait on the controller volume first and then assert `lastJs()`, the same pattern the existing test uses after `changeVolume(0.7)`. That pattern already holds there, so I keep it rather than inventing a different sync. For the device going to 1.0, the controller must read 100 and the page must get `deviceVolumeJs(100)`. For 0.0, it is 0 and `deviceVolumeJs(0)`.

Nothing outside this test class changes. `castSession()` keeps its signature and the no-Play-services test is untouched. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are all already imported. No existing check is loosened: the command list, the seek prefix and the 0.4/70 round trip all stay, and the token check widens from one message to all four.

What the new cases pin down is this. `skipToPrevious` reaches the page as previoustrack, and skips add no cast message. Every transport message carries the token. The controller's 0 and 100 reach the device as exactly 0.0 and 1.0, and the device's 0.0 and 1.0 come back as 0 and 100 on both the controller and the page.

@@ -56,6 +56,25 @@
         return MediaControllerCompat.getMediaController(app.activity);
     }
 
+    /**
+     * Keeps only the command value of each cast message. A message without a "command" field stays
+     * whole and would fail a list comparison.
+     */
+    private static List<String> commandsOf(List<String> messages) {
+        List<String> commands = new ArrayList<>();
+        for (String message : messages) {
+            commands.add(message.replaceAll(".*\"command\":\"(\\w+)\".*", "$1"));
+        }
+        return commands;
+    }
+
+    /**
+     * The page call made when the device reports a new volume on the controller's 0–100 scale.
+     */
+    private static String deviceVolumeJs(int volume) {
+        return "if(window.Chromecast){Chromecast.onDeviceVolumeChanged(" + volume + ", false);}";
+    }
+
     @Test
     @Config(shadows = {SessionHost.RealController.class, CastHost.SharedContext.class})
     public void sessionTransportAndVolumeReachTheCastSession() {
@@ -70,21 +89,22 @@
         controls.seekTo(90500);
         controls.stop();
         waitFor(() -> cast.messages.size() == 4);
-        List<String> commands = new ArrayList<>();
-        for (String message : cast.messages) {
-            // Keeps only the command value. A message without a "command" field stays whole and
-            // would fail the list comparison.
-            commands.add(message.replaceAll(".*\"command\":\"(\\w+)\".*", "$1"));
-        }
-        assertEquals(Arrays.asList("Pause", "Unpause", "Seek", "Stop"), commands);
+        assertEquals(Arrays.asList("Pause", "Unpause", "Seek", "Stop"), commandsOf(cast.messages));
         // seekTo takes milliseconds; 90,500 ms is sent as a position of about 90 seconds, hence
         // the check on the "90" prefix.
         assertTrue(cast.messages.get(2), cast.messages.get(2).contains("\"position\":90"));
-        assertTrue(cast.messages.get(0), cast.messages.get(0).contains("\"accessToken\":\"" + ServerRule.TOKEN + "\""));
+        // Every transport message carries the access token, not only the first.
+        for (String message : cast.messages) {
+            assertTrue(message, message.contains("\"accessToken\":\"" + ServerRule.TOKEN + "\""));
+        }
 
-        // Next and previous go to the page, which runs the cast queue.
+        // Next and previous go to the page, which runs the cast queue, and send nothing to the
+        // device.
         controls.skipToNext();
         waitFor(() -> app.lastJs().contains("{command:\"nexttrack\"}"));
+        controls.skipToPrevious();
+        waitFor(() -> app.lastJs().contains("{command:\"previoustrack\"}"));
+        assertEquals(4, cast.messages.size());
 
         // The controller's 0–100 scale maps to the device's 0–1 scale: 40 becomes 0.4, and 0.7
         // back becomes 70.
@@ -92,7 +112,29 @@
         waitFor(() -> cast.volume == 0.4);
         cast.changeVolume(0.7);
         waitFor(() -> controller.getPlaybackInfo().getCurrentVolume() == 70);
-        assertEquals("if(window.Chromecast){Chromecast.onDeviceVolumeChanged(70, false);}", app.lastJs());
+        assertEquals(deviceVolumeJs(70), app.lastJs());
+    }
+
+    @Test
+    @Config(shadows = {SessionHost.RealController.class, CastHost.SharedContext.class})
+    public void volumeScalesMeetAtTheirEnds() {
+        CastHost cast = CastHost.install(RuntimeEnvironment.getApplication());
+        MediaControllerCompat controller = castSession();
+
+        // The top and bottom of the controller's 0–100 scale reach the device as exactly 1 and 0.
+        // 100 comes first, so the wait for 0 cannot pass on the device's starting volume.
+        controller.setVolumeTo(100, 0);
+        waitFor(() -> cast.volume == 1.0);
+        controller.setVolumeTo(0, 0);
+        waitFor(() -> cast.volume == 0.0);
+
+        // And back: the device's 1 and 0 reach the controller and the page as 100 and 0.
+        cast.changeVolume(1.0);
+        waitFor(() -> controller.getPlaybackInfo().getCurrentVolume() == 100);
+        assertEquals(deviceVolumeJs(100), app.lastJs());
+        cast.changeVolume(0.0);
+        waitFor(() -> controller.getPlaybackInfo().getCurrentVolume() == 0);
+        assertEquals(deviceVolumeJs(0), app.lastJs());
     }
 
     @Test
